The order list adapter is harder to follow than its behaviour needs. Every row's goods adapter is tracked in a map that has to be pre-filled with empty entries for each position. Both the constructor path and appending more orders must keep those entries in step with the list. Binding only works if one helper runs before another. The order statuses appear as bare numbers in two separate places. The status switch and the id-to-string conversion repeat themselves. I want this logic simpler and in one place, with every row, button label and callback behaving exactly as it does now.

Today the adapter keeps a `HashMap<Integer, ShopOrderChildAdapter>` called `adapterHashMap`. `initMap` clears it and then puts a null value for every index of `mList`. `addList` continues this pattern. It reads `adapterHashMap.size()` as a starting key and puts one more null for each appended order before calling `mList.addAll`. `initData` checks `adapterHashMap.get(position) == null` to decide whether to build a child adapter. It then reads the map a second time to hand that adapter to the nested list view. `setClick` reads the map a third time and calls `setShopOrderChildCallBack` on whatever it finds.

The null pre-filling does nothing for those reads. `HashMap.get` already returns null for a key that was never put, so the null check in `initData` behaves the same with or without the placeholders. What the placeholders do add is a rule that is easy to break. `addList` assumes the map size equals the list size. Its own doc says the map must already match `mList`. `mList` is the caller's own list object. The fragment creates the adapter with `orderList` and later calls `updateData` and `addList`. If that list ever grows by some other route, `addList` starts its keys at the wrong index. It would then overwrite entries for rows that already have adapters.

The second coupling is in `getView`. A comment there says `initData` must run before `setClick`, because `setClick` dereferences the map entry that `initData` creates. If anyone swaps those two calls, the app crashes with a null pointer on first bind. That ordering is hidden state that the method signatures do not show.

I plan a single private helper that takes a position and the order bean. It returns the cached child adapter for that position, or builds one from `getGoods_groups`, `getStatus_desc` and `getStatus` and stores it. The construction arguments stay exactly as they are now. The helper still assigns the new adapter to `mAdapter`, so that field keeps its documented meaning as the last child adapter created. `getView` fetches the bean once, asks the helper for the child adapter, and passes both into `initData` and `setClick`. Neither method then touches the map. The ordering comment can go, because the dependency now lives in the call arguments.

I considered keeping the pre-filled map and just caching the result of the first `get`. That still leaves `addList` and `initMap` maintaining placeholders that nothing needs. I also considered switching to `SparseArray`. That changes the type of a field for no behavioural gain, so I keep the `HashMap` and simply stop filling it with nulls. `initMap` keeps its name and its lazy creation of the map, but only clears it. `addList` reduces to appending to `mList` and notifying.

With the map built lazily, a missing key means the row has not been bound since the last reset. Both field docs and the `addList`/`updateData` docs need rewording to say that. The old wording talks about null values standing for unbound rows, and about keys 5 and 6 being added. Neither will be true any more.

The second strand is the status numbers. Status 1, 3 and 4 appear once in the button click handler and again in the `OrderStatus` switch. I introduce three private static final int constants for them. Each is initialised from a literal, so they remain compile-time constants and can stand as `case` labels. Status 2 gets no constant. It needs none, because `case 2` does exactly what `default` does: it sets `llButtom` to `GONE`. I fold it into `default` with a short comment saying status 2 lands there. The method doc already says status 2 and any other value hide the bar, so that stays accurate.

Inside the switch there is more redundancy. `OrderStatus` already sets `llButtom` visible and the button enabled before the switch. Yet `case 3` sets the bar visible again, and the not-reviewed branch of `case 4` sets enabled to true again. I drop the repeat in `case 3`. I collapse `case 4` into one boolean from `getIs_evaluated().equals("0")`. That boolean drives `setEnabled` and picks between "评价" and "已评价". The label texts stay byte for byte. The `equals` call stays on the same receiver, so a null `is_evaluated` throws exactly as it does today. I keep the existing comment about only "0" counting as not reviewed.

The third duplication is `dataBean.getId()+""`, written out in five callback calls. A small private static helper returns that same expression, and every call site uses it. I keep the `+""` form rather than `String.valueOf`, so the string each callback receives cannot differ in any edge case of whatever type `getId` returns. `TrackLogisticss` forwards the `orderId` it receives from the nested list as `orderId+""`. That is not this row's id, so I leave it alone. `ComfrimReceipts` still ignores its `goodsId` and reports the whole order's id, as its comment says.

Take an example. An adapter holds five orders, and the host calls `addList` with two more. Today the map gets keys 5 and 6 mapped to null. When row 5 binds, `get(5)` is null, so a child adapter is built and stored. Under the new code the map has no key 5. When row 5 binds, the helper's `get(5)` is null, so it builds the adapter the same way and stores it. Either way row 5 ends up with a fresh child adapter built from its own goods groups. From then on both versions reuse that adapter on every rebind of position 5.

Now a status example. An order has status 1 and id 101. Today the bar shows, the button reads "付款", and a click calls `PayMenoey(total, "101")`. After the change, `case STATUS_UNPAID` sets the same label, and the click handler compares against the same value 1 and passes `orderId(dataBean)`, which yields "101". An order with status 2 used to hit `case 2`. Now it hits `default`, and both set the bar to `GONE`. An order with status 4 and `is_evaluated` "1" gets `notEvaluated` false, so the button is disabled and reads "已评价", exactly as the old else branch did.

Recycled rows need care. Before, `initData` pulled the adapter for the current position from the map, so a recycled view always got the adapter of the row it now shows. The helper is keyed by the same position and called from `getView` on every bind, so that still holds. `setClick` now installs the child callback on the adapter passed in, which is the same instance set on the list view. Before, it re-read the same map entry, so that matches too. `updateData` still replaces `mList` and clears the map, so every row rebuilds its child adapter on the next bind.

A test should cover `addList` after construction. Binding each appended position should yield a distinct child adapter, and rebinding should return the same instance. After `updateData`, a previously bound position should get a new instance. For each status value 1 through 5, a test should pin the bar visibility, the button text and enabled state, and which callback a click reaches with which id string. A reviewed status-4 order is the case to check for a disabled button. Swapping the internal call order no longer matters, since neither call reads the map.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
+    /** Status of an order that is waiting for payment; the button pays. */
+    private static final int STATUS_UNPAID = 1;
+    /** Status of an order that is waiting for receipt; the button confirms receipt. */
+    private static final int STATUS_TO_RECEIVE = 3;
+    /** Status of a received order; the button reviews it or shows it as reviewed. */
+    private static final int STATUS_FINISHED = 4;
+
     private Context context;
     /**
      * Backing list. The adapter uses the caller's list object itself, so addList also appends into
@@ -39,7 +46,8 @@
      */
     private ShopOrderChildAdapter mAdapter;
     /**
-     * Maps each position to its child adapter; a null value means that row has not been bound yet.
+     * Maps each bound position to its child adapter; a missing key means that row has not been
+     * bound since the map was last cleared.
      */
     private HashMap<Integer, ShopOrderChildAdapter> adapterHashMap;
 
@@ -50,17 +58,36 @@
     }
 
     /**
-     * Resets the map to one null entry per current item, dropping any child adapters built for
-     * earlier data; three orders give keys 0, 1 and 2, all mapped to null.
+     * Empties the map, dropping any child adapters built for earlier data, so each row creates a
+     * new one the next time it is bound.
      */
     private void initMap() {
         if (adapterHashMap == null) {
             adapterHashMap = new HashMap<>();
         }
         adapterHashMap.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            adapterHashMap.put(i, null);
-        }
+    }
+
+    /**
+     * Returns the child adapter of a position. It is created from the order the first time the
+     * position is bound after the map was cleared, and reused by later binds of that position,
+     * recycled rows included, so its goods data stays fixed until updateData clears the map.
+     */
+    private ShopOrderChildAdapter getChildAdapter(int position, ListForBuyerBean.DataBean dataBean) {
+        ShopOrderChildAdapter childAdapter = adapterHashMap.get(position);
+        if (childAdapter == null) {
+            childAdapter = new ShopOrderChildAdapter(context, dataBean.getGoods_groups(),dataBean.getStatus_desc(),dataBean.getStatus());
+            mAdapter = childAdapter;
+            adapterHashMap.put(position, childAdapter);
+        }
+        return childAdapter;
+    }
+
+    /**
+     * The order id in the string form that every callback takes.
+     */
+    private static String orderId(ListForBuyerBean.DataBean dataBean) {
+        return dataBean.getId()+"";
     }
 
     @Override
@@ -90,14 +117,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // initData must run before setClick, because it fills the map entry that setClick
-        // dereferences.
-        initData(holder,mList.get(position),position);
-        setClick(holder,mList.get(position),position);
+        ListForBuyerBean.DataBean dataBean = mList.get(position);
+        ShopOrderChildAdapter childAdapter = getChildAdapter(position, dataBean);
+        initData(holder,dataBean,childAdapter);
+        setClick(holder,dataBean,childAdapter,position);
         return convertView;
     }
 
-    private void setClick(ViewHolder holder, final ListForBuyerBean.DataBean dataBean, final int position) {
+    private void setClick(ViewHolder holder, final ListForBuyerBean.DataBean dataBean, ShopOrderChildAdapter childAdapter, final int position) {
 
         // A new listener is set on every bind, so a recycled button acts on the order it now shows
         // and not on the one it showed before.
@@ -107,22 +134,22 @@
                 if (shopOrderCallBack != null){
                     // The order id is sent as a string; for status 1 the total amount is sent with
                     // it for payment.
-                    if (dataBean.getStatus() == 1){//付款
-                        shopOrderCallBack.PayMenoey(dataBean.getTotal_amount(),dataBean.getId()+"");
-                    }else if (dataBean.getStatus() == 3){//确认收货
-                        shopOrderCallBack.ComfrimReceipt(dataBean.getId()+"");
-                    }else if (dataBean.getStatus() == 4){
-                        shopOrderCallBack.Appraise(dataBean.getId()+"");//评价
+                    if (dataBean.getStatus() == STATUS_UNPAID){//付款
+                        shopOrderCallBack.PayMenoey(dataBean.getTotal_amount(),orderId(dataBean));
+                    }else if (dataBean.getStatus() == STATUS_TO_RECEIVE){//确认收货
+                        shopOrderCallBack.ComfrimReceipt(orderId(dataBean));
+                    }else if (dataBean.getStatus() == STATUS_FINISHED){
+                        shopOrderCallBack.Appraise(orderId(dataBean));//评价
                     }
                 }
             }
         });
         // Callbacks from the nested goods list are forwarded with this order's id and status.
-        adapterHashMap.get(position).setShopOrderChildCallBack(new ShopOrderChildAdapter.ShopOrderChildCallBack() {
+        childAdapter.setShopOrderChildCallBack(new ShopOrderChildAdapter.ShopOrderChildCallBack() {
             @Override
             public void toDetails() {
                 if (shopOrderCallBack != null)
-                    shopOrderCallBack.ToDetails(dataBean.getId()+"",dataBean.getStatus()+"");
+                    shopOrderCallBack.ToDetails(orderId(dataBean),dataBean.getStatus()+"");
             }
 
             // Passes on the id given by the nested list together with this row's position.
@@ -137,24 +164,17 @@
             @Override
             public void ComfrimReceipts(String goodsId) {
                 if (shopOrderCallBack != null)
-                    shopOrderCallBack.ComfrimReceipt(dataBean.getId()+"");
+                    shopOrderCallBack.ComfrimReceipt(orderId(dataBean));
             }
         });
 
     }
 
-    private void initData(ViewHolder holder, ListForBuyerBean.DataBean dataBean, final int position) {
+    private void initData(ViewHolder holder, ListForBuyerBean.DataBean dataBean, ShopOrderChildAdapter childAdapter) {
         // Shows the goods count and the total amount as the bean gives them.
         holder.orderItemShopnum.setText("共"+dataBean.getTotal_goods_quantity()+"件商品");
         holder.orderItemTextPrice.setText(dataBean.getTotal_amount()+"");
-        // A position gets its child adapter only once, and later binds of that position, recycled
-        // rows included, reuse it. Its goods data therefore stays fixed until updateData rebuilds
-        // the map.
-        if (adapterHashMap.get(position) == null){
-            mAdapter = new ShopOrderChildAdapter(context, dataBean.getGoods_groups(),dataBean.getStatus_desc(),dataBean.getStatus());
-            adapterHashMap.put(position,mAdapter);
-        }
-        holder.easyshopOrderListview.setAdapter(adapterHashMap.get(position));
+        holder.easyshopOrderListview.setAdapter(childAdapter);
         OrderStatus(holder,dataBean);
     }
 
@@ -168,28 +188,21 @@
         holder.llButtom.setVisibility(View.VISIBLE);
         holder.btnPayMoney.setEnabled(true);
         switch (dataBean.getStatus()) {
-            case 1:
+            case STATUS_UNPAID:
                 holder.btnPayMoney.setText("付款");
                 break;
-            case 2:
-                holder.llButtom.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.llButtom.setVisibility(View.VISIBLE);
+            case STATUS_TO_RECEIVE:
                 holder.btnPayMoney.setText("确定收货");
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 // Only the string "0" counts as not yet reviewed. A disabled button takes no
                 // clicks, so Appraise is reached only in that case.
-                if (dataBean.getIs_evaluated().equals("0")){
-                    holder.btnPayMoney.setEnabled(true);
-                    holder.btnPayMoney.setText("评价");
-                }else {
-                    holder.btnPayMoney.setEnabled(false);
-                    holder.btnPayMoney.setText("已评价");
-                }
+                boolean notEvaluated = dataBean.getIs_evaluated().equals("0");
+                holder.btnPayMoney.setEnabled(notEvaluated);
+                holder.btnPayMoney.setText(notEvaluated ? "评价" : "已评价");
                 break;
             default:
+                // status 2 and any unknown status
                 holder.llButtom.setVisibility(View.GONE);
                 break;
         }
@@ -217,21 +230,16 @@
 
 
     /**
-     * Appends items after the existing ones: with five mapped positions and two new orders, keys 5
-     * and 6 are added. Keys start from the map size, so the map must already match mList.
+     * Appends items after the existing ones. Their positions have no map entry yet, so each builds
+     * its child adapter the first time it is bound.
      */
     public final void addList(List<ListForBuyerBean.DataBean> list) {
-        // empty slots for the appended items; their child adapters are created lazily
-        int start = adapterHashMap.size();
-        for (int i = start; i < list.size() + start; i++) {
-            adapterHashMap.put(i,null);
-        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list object and rebuilds the map, so every row creates a new child adapter on
+     * Replaces the list object and empties the map, so every row creates a new child adapter on
      * its next bind.
      */
     public final void updateData(List<ListForBuyerBean.DataBean> list) {
